The command that sets top padding and widget height demands a number for both, so adjusting the padding alone also forces one height onto every widget. Let a "-" in either position leave that value untouched, so each can be tuned separately.

The AddkllApps branch requires exactly two parameters and parses both with IntParser, throwing a SecretCommandException if either result is null. It then always calls setTopPadding and always runs updateItems over widgetRepository.snapshot.widgets. Someone who only wants a new top padding therefore has to supply a height as well, and that height is applied to each widget in the snapshot. If the widgets have different heights, there is no height the user can type that preserves them.

I want "-" to mean "keep the current value" in either position. Accepting a single parameter would be the obvious alternative, but it could only ever cover the first position, so changing the height alone would remain impossible. It would also weaken the check for exactly two parameters, which catches a forgotten value today. A placeholder keeps the order and the count as they are. I put it in a private constant in the companion object, since both positions compare against it. That leaves the public surface of the class alone, and KeyedCache and ToggleFlagCoroutine, which only hold a reference to the handler, are unaffected.

With ["12", "96"], both the present and the new code set the top padding to 12 and pass the height 96 to the widgets. With ["12", "-"], the present code probably fails with "Invalid widget height", assuming IntParser.parse returns null for a bare dash. The new code sets the top padding to 12 and returns before updateItems, so no widget is resized. With ["-", "96"], setTopPadding is skipped and only the heights change.

Both parameters must still be resolved before anything is written, so ["12", "abc"] has to keep failing without touching the padding, provided the parser rejects "abc". A negative number such as "-5" is not equal to the placeholder and still goes to the parser. ["-", "-"] becomes a harmless no-op, which I accept rather than adding another error. A test should pin down the two single-value cases, the case with two numbers, and the invalid height that leaves the padding unwritten.

@@ -553,16 +553,21 @@
                     throw SecretCommandException("Command requires exactly 2 parameters", null)
                 }
                 // Both values are parsed before anything is written, so an invalid height leaves
-                // the top padding unchanged.
-                val topPadding = IntParser.parse(command.params[0])
-                    ?: throw SecretCommandException("Invalid top padding", null)
-                val height = IntParser.parse(command.params[1])
-                    ?: throw SecretCommandException("Invalid widget height", null)
+                // the top padding unchanged. A "-" skips parsing and gives null, which keeps the
+                // current value.
+                val topPadding = command.params[0].takeUnless { it == KEEP_VALUE }?.let {
+                    IntParser.parse(it) ?: throw SecretCommandException("Invalid top padding", null)
+                }
+                val height = command.params[1].takeUnless { it == KEEP_VALUE }?.let {
+                    IntParser.parse(it) ?: throw SecretCommandException("Invalid widget height", null)
+                }
                 // This local prefs shadows the SharedPreferences field and holds the widget layout
                 // settings instead.
                 val prefs = get<WidgetLayoutSettings>()
                 val viewModel = get<SettingsViewModel>()
-                prefs.setTopPadding(topPadding)
+                topPadding?.let { prefs.setTopPadding(it) }
+                // Without a new height no widget is touched.
+                if (height == null) return
                 // updateItems calls the lambda for each widget in the current snapshot; passing
                 // null flags and padding changes only the height.
                 viewModel.updateItems(widgetRepository.snapshot.widgets) {
@@ -792,5 +797,8 @@
         runCommand(command, !skipConfirmation)
     }
 
-    companion object
+    companion object {
+        /** Typed in place of a number to leave the current value as it is. */
+        private const val KEEP_VALUE = "-"
+    }
 }
